The weight field of the trailer row does not stay tied to its own row. Every bind leaves one more text listener on the field, so a field reused for another row still writes into the earlier row's trailerWeight. A row without a weight keeps showing the previous row's number, and refreshing the plate or class while someone types a weight throws the cursor back to the start. Each row should show and store only its own weight, including an empty one, and a refresh that leaves the weight unchanged should leave the field alone.

On every bind, the present code creates an anonymous TextWatcher and adds it to et_weight, and nothing in that block takes an earlier one away. The watcher copies the whole text into trailerWeight of the ItemInformation that created it. Further down, the same bind calls setText(trailerWeight) if the weight is not empty. Each part looks reasonable alone, but together they assume that a field is bound once, to one item, and a list row gives no such guarantee.

The first consequence is simple accumulation. After three binds of the same item to the same view, three watchers all store the same string. That is only wasteful while the item stays the same. It becomes wrong once the view is bound to a different ItemInformation, because the old watchers still hold a reference to the previous item and keep writing there.

Take row A with trailerWeight "30" and row B with "12", bound one after the other to the same view. Under the present lines, binding B adds B's watcher next to A's and then calls setText("12"). Both watchers fire, so A.trailerWeight becomes "12" although nobody touched row A. With the new lines, A's watcher is removed before anything is written, the field receives "12", and only then is B's watcher attached. A keeps "30".

The second consequence concerns an empty weight. If B has trailerWeight null in the same sequence, the dlcIsNotEmpty check skips the write, and the field goes on showing "30" while B stores nothing. The user sees a weight that the item does not have. I therefore write the field on every bind where it differs from the item, using an empty string for null. The watcher is detached at that moment, so clearing the field does not turn B's null into "".

The third consequence can appear with a single row. The comment about the two when blocks says that payloads refresh the plate and class, and such a refresh also passes through the weight lines. Suppose the field holds "12" with the cursor at the end. The present setText("12") replaces the text with an identical one, and the cursor goes to position 0, so typing 5 next gives "512". With the new comparison the text already equals trailerWeight, setText is not called, the cursor stays put, and the same key gives "125".

Keeping one watcher per item as a property is not enough by itself. Item B could remove its own watcher before adding it again, but it has no reference to the one A left on the view. The view has to remember which watcher is attached to it. I store that watcher as a keyed tag on et_weight, with R.id.et_weight as the key, since it is already an application resource id and no new resource is needed. A keyed tag also leaves the view's plain tag free for other use.

I considered detaching the watcher when the row is recycled instead. That would split the pairing between two callbacks and rely on the recycling callback always arriving before the next bind. Doing both halves within onItemBind keeps the rule in one place: detach whatever the field carries, write this item's value, attach this item's watcher. Guarding the watcher with a focus check would be weaker, because the old listeners would still pile up and a focused field could still feed two items.

The order matters, so the removal stays where the watcher used to be added, near the click listeners, and the attachment moves below the write. Nothing between those points may depend on the watcher being active, and the weight write is exactly the step that must not trigger it. The watcher's body stays the same: it still stores s.toString() after each edit, so clearing the field by hand still yields an empty string in trailerWeight.

For callers, the types and names stay as they are. TrailerEditActivity creates its row with ItemInformation().apply, and that still compiles and works the same way. One difference is noticeable: setting trailerWeight to null or "" and rebinding now empties the field, where the old text used to remain. Also, if the field has an input filter that shortens a value, binding no longer copies the shortened text back into trailerWeight; whether the layout sets such a filter still has to be checked.

A test should bind two items in turn to one holder and check that the first keeps "30" after the second is bound with "12", and that typing then changes only the second. It should also bind an item with a null weight to a used holder and expect an empty field with trailerWeight still null. A last case should bind the same item twice with the cursor at the end of "12" and expect the selection to stay at 2.

@@ -1,7 +1,8 @@
 /*
  * A list row for a trailer's plate, class and approved load. The plate and class fields only
  * forward clicks to the host's listeners; the host writes the results into trailerOn and
- * trailerClass. The weight field copies each edit into trailerWeight. On bind the plate is split:
+ * trailerClass. The weight field copies each edit into trailerWeight of the row it is currently
+ * bound to, and shows that row's weight, or nothing if there is none. On bind the plate is split:
  * its first character goes to a separate province label, shown on demand, and the rest to the
  * plate field. Separate payloads refresh plate and class.
  */
@@ -34,7 +35,7 @@
     /**
      * # 以下为寄存的缓存数据
      *
-     * 核定载重
+     * 核定载重，绑定时写入输入框；为空时输入框也会被清空
      */
     var trailerWeight: String? = null
 
@@ -47,20 +48,11 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_trailer_on)?.setOnClickListener(tvTrailerOnClick)
         itemHolder.tv(R.id.tv_trailer_class)?.setOnClickListener(tvTrailerClassOnClick)
-        // afterTextChanged stores the whole current text, so trailerWeight always holds what was
-        // last typed and is written back into the field on the next bind.
-        itemHolder.et(R.id.et_weight)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                trailerWeight = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // The field may still carry the watcher of the item it was bound to before. It has to go
+        // before the weight is written below, or that write would end up in the other item.
+        itemHolder.et(R.id.et_weight)?.apply {
+            (getTag(R.id.et_weight) as? TextWatcher)?.let { removeTextChangedListener(it) }
+        }
 
         val isNotEmpty = trailerOn.dlcIsNotEmpty()
         // Example: trailerOn "AB123" shows "A" in tv_province and "B123" in tv_trailer_on. A
@@ -83,10 +75,17 @@
             }
         }
 
-        if (trailerWeight.dlcIsNotEmpty()) {
-            itemHolder.et(R.id.et_weight)?.apply {
-                setText(trailerWeight)
+        // An empty weight is written too, so that a reused field does not show another row's value.
+        // Equal text is left alone, because setText would move the cursor to the start while the
+        // user is typing. The watcher is attached last and remembered in the field's tag, where
+        // the next bind finds it, whichever item that bind belongs to.
+        itemHolder.et(R.id.et_weight)?.apply {
+            val weight = trailerWeight.orEmpty()
+            if (text.toString() != weight) {
+                setText(weight)
             }
+            addTextChangedListener(weightWatcher)
+            setTag(R.id.et_weight, weightWatcher)
         }
 
         // The two when blocks are separate so that one payload list can refresh both plate and
@@ -121,6 +120,20 @@
     var tvTrailerOnClick: View.OnClickListener? = null
     var tvTrailerClassOnClick: View.OnClickListener? = null
 
+    // afterTextChanged stores the whole current text, so trailerWeight always holds what was
+    // last typed and is written back into the field on the next bind.
+    private val weightWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            trailerWeight = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     init {
         itemTag = "ItemInformation"
         itemLayoutId = R.layout.item_information
